When a member has no cases in some status, the summary reply carries no row for it, and that count box keeps whatever text the layout started with. The dashboard should show zero for any status the summary leaves out, for both the member summary and the assigned summary.

Both summary branches in onSuccess walk the parsed rows and write a count into tv_in_progress_count, tv_closed_count or tv_draft_count only when a row's status matches "In Progress", "Closed" or "Draft", ignoring case. Nothing writes a view whose status has no row. The comment on the member loop says so: a status with no row keeps its layout text. The server probably groups cases by status, so a member with no drafts gets no "Draft" row at all. The box then shows its placeholder instead of a real number, which reads as "not loaded" rather than "none".

I add one small private method that sets all three count views to "0". Both summary branches call it after the body parses and before their loop, so the loop then overwrites only the statuses that do have rows. I considered tracking which statuses were seen during the loop and zeroing the rest afterwards. That needs flags in two loops over two different Row types, and an up-front reset gives the same result with far less code. I keep the reset inside the try and after fromJson, so an empty body still leaves the counts untouched. A body that is not JSON also leaves them untouched, because fromJson throws before the reset. A reply that parses but has no data set does reach the reset before getNewDataSet throws, so it shows zeros, which is a fair reading of a summary with nothing in it.

Take a summary with one row, status "closed" and cnt "4". Today closed shows "4" and draft and in-progress keep the layout text. Afterwards in-progress shows "0", closed "4" and draft "0". A summary with rows for all three statuses looks the same as before. A repeated status still ends with the later row's count. The comment on the member loop has to change, because its last clause becomes false. The assigned summary branch says it uses the same matching, so it gets the same call.

A test should feed a summary missing one or two statuses and check that those boxes read "0" while the present statuses show their cnt. It should also check that an empty body leaves the three views unchanged.

@@ -136,6 +136,13 @@
         }
     }
 
+    private void showZeroCounts() {
+        // Called before a summary's rows are applied, so a status with no row reads "0".
+        tv_in_progress_count.setText("0");
+        tv_closed_count.setText("0");
+        tv_draft_count.setText("0");
+    }
+
     private void get_count() {
         // Runs after the cases reply, so the counts load second.
         showProgressLoader(getActivity());
@@ -191,7 +198,8 @@
                         // Status names match case-insensitively, and statuses other than the three
                         // are skipped. For example, a row with status "closed" and cnt "4" sets
                         // tv_closed_count to "4". A later row with the same status overwrites it,
-                        // and a status with no row keeps its layout text.
+                        // and a status with no row shows "0".
+                        showZeroCounts();
                         for (GetDashboardCountResponse.Row row : res.getNewDataSet().getRow()) {
 
                             Log.e("onSuccess:++ 003+", row.getStatus());
@@ -240,7 +248,8 @@
                         AssignedCasesCountResponse res = new Gson().fromJson(response.body(), AssignedCasesCountResponse.class);
 
                         // Same status matching as the member summary, writing into the same three
-                        // count views.
+                        // count views; a status with no row shows "0".
+                        showZeroCounts();
                         for (AssignedCasesCountResponse.Row row : res.getNewDataSet().getRow()) {
 
                             if ("In Progress".equalsIgnoreCase(row.getStatus())) {
